The redeem sheet is poor at saying why an amount is refused. An amount above the balance is marked invalid with no explanation, and the multiple-of-1000 message stays up after the field is cleared. Zero passes as a valid amount, and the "all" action offers it when the balance is under 1000. For large balances that action fills in scientific notation.

Every refused amount should show its reason, and a cleared field should show none. The smallest redemption should be 1000, "all" should fill in a plain whole number, and confirming should go by the current balance.

The rules for a redeemable amount sit inside afterTextChanged as a run of setUpState calls, each overriding the one before. The field ends up marked valid or invalid, but the reason is lost on the way. Only one of the rules, the multiple of 1000, ever writes anything to tvCustodianFee. I want the check to produce a reason, and the display to follow from that reason.

The gap is plainest for an amount that is a clean multiple but too large. With a balance of 5000 and an input of 7000, validatedBalance is false and validatedAmountInteger is true. The field goes invalid through setUpState(validatedBalance), while the same branch hides tvCustodianFee and blanks its text. The user sees a refused field and no word about why.

The opposite fault appears on the early returns. If the user types 2500, the multiple-of-1000 message becomes visible. Clearing the field then takes the empty branch, which sets the state and returns without touching tvCustodianFee, so the message stays up beside an empty field. Text that does not parse also returns early, so it shows whatever message was there before, or none.

Zero slips through every rule. The text 0 parses, is not above any ordinary balance, and 0 % 1000 is 0.0, so the field is marked correct. onMaxClick leads straight there: for a balance of 500 it computes 500 - 500 and fills in 0.0, which the watcher accepts. Redeeming nothing makes no sense, and the rule about multiples of 1000 already implies that one step is the least that can be redeemed. I therefore refuse anything below 1000.

onMaxClick has a second problem, which is how it writes the number. It calls toString on a Double, and that switches to scientific notation from ten million upwards. A balance of 12345678 gives 12345000.0, whose text is 1.2345E7. That is hard to read in an amount field, and because the callback is handed the field's text, it is also what the caller would get. Converting to a Long first gives 12345000. Once the remainder is taken off, the value is whole, so the conversion drops nothing.

The balance is also read in two ways. The watcher compares against the wallet captured when the view is created, while onMaxClick asks AccountManager each time. If the wallet is replaced while the sheet is open, "all" can fill in an amount that the watcher then judges against the older balance. I read it from AccountManager in the check itself, so both handlers use the same source.

The shape I settle on is a small private enum, RedeemAmountCheck, with four outcomes: accepted, empty, not a step, and over the balance. checkAmount turns text into one of them, and showAmountCheck turns one of them into the field state and the message. The watcher becomes a single line joining the two. I considered just adding a message to the branch for over-balance amounts, but the early returns would still leave old text behind, and the confirm handler would still have only a Boolean to go on.

The order of the rules matters, because an amount can break two at once. Today 7500 against a balance of 5000 shows the multiple-of-1000 message, since that rule has the last word. I keep that by testing the step before the balance, so 7500 still gets the same message and only amounts that are otherwise well formed, such as 7000, get the new explanation. Reading the balance last also means that an empty or unparsable field never needs it, just as the present early returns do not.

For the wording I stay with string resources that the sheet already uses. The over-balance case reuses available_balance_f_gznu, the text tvBalance shows, filled with the current balance; telling the user what is available is the most useful answer to asking for too much. Unparsable text and amounts under 1000 get the existing multiple-of-1000 message, which tells the user what to enter instead. A dedicated sentence for each case might read better, but it would need new resources and probably translations, and I do not think that is needed here.

When the balance is under 1000, "all" has nothing to offer. I do not write 0 into the field. The text is left alone, the field is marked invalid, the available balance is shown as the reason, and the field shakes. Marking it invalid is right whatever it holds, because no amount of at least 1000 can fit such a balance. A balance of exactly 1000 still fills in 1000, since the comparison with the step is strict.

The confirm handler currently trusts stateCorrect, which reflects the last edit. If the balance drops after that edit, the flag is out of date. Running checkAmount again at that point costs almost nothing and lets the handler show the reason as well as shake. When nothing has changed since the last edit, it reaches the same verdict as the watcher did. This is a check for the user's benefit; whatever receives the amount probably applies rules of its own, and nothing here alters that.

Callers notice one difference in what they receive. After "all" on a balance of 2750, the callback used to get 2000.0 and now gets 2000. The sheet is opened from TransactionDetailActivity and from HomeFragment, and both can already receive that form, because a user who types 2000 by hand passes exactly those characters. Typed text is still handed over as it stands, so 2000.0 entered by hand is not rewritten. The type of onRedeemCallBack and the way a dialog is created do not change, but its comment should now state what the amount is guaranteed to be.

A few odd inputs deserve a thought. A lone dot does not parse and falls under the step message. Text that parses to NaN or to infinity has a remainder that is not equal to 0.0, so it is refused, as it is today. The step becomes a named constant of type Long, which compares with and divides a Double without conversion, and it serves both the check and "all". The header comment describes the confirm handler as reading stateCorrect, so it has to change too.

Tests should drive the sheet with a known wallet. With a balance of 5000, entering 7000 should show the available balance, 7500 and 0 should show the multiple message, and 5000 should be accepted with no message. Clearing the field after 2500 should hide the text. "All" should give 2000 for 2750 and 12345000 for 12345678, and should leave the field untouched for 500. One more case should lower the balance after a valid entry and assert that confirming does not call the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters an amount to redeem from the wallet balance held by
- * AccountManager. A TextWatcher rechecks the amount on every edit and records the result on the
- * input field through setUpState, and the confirm handler later reads stateCorrect, so the input
- * is checked as it is typed before confirm can pass. onCreateView wires the close, records, all
+ * AccountManager. A TextWatcher rechecks the amount on every edit, marks the input field through
+ * setUpState and shows the reason when the amount is refused. The confirm handler runs the same
+ * check again, against the balance held at that moment. onCreateView wires the close, records, all
  * and save views to their handlers. A passing amount is handed as raw text to onRedeemCallBack
  * after the dialog is dismissed.
  */
@@ -29,12 +29,15 @@
     companion object Factory {
         fun create(): CreateRedeemDialog
                 = CreateRedeemDialog()
+
+        // Redemptions are made in whole steps of this size, and one step is the least allowed.
+        private const val REDEEM_STEP = 1000L
     }
 
     private lateinit var binding: CreateRedeemBinding
     /**
-     * Set by the caller after create. It receives the entered amount text exactly as typed, and
-     * does nothing by default.
+     * Set by the caller after create. It receives the amount text as it stands in the field, which
+     * is always a whole multiple of 1000 and at least 1000. It does nothing by default.
      */
     var onRedeemCallBack: (String) -> Unit = {}
 
@@ -47,44 +50,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Read once here; the watcher below compares every edit against this captured wallet's
-        // balance.
-        val wallet = AccountManager.instance.wallet
-
         binding = CreateRedeemBinding.inflate(inflater, container, false)
-        binding.tvBalance.text = getString(R.string.available_balance_f_gznu, wallet.balance)
+        binding.tvBalance.text = getString(R.string.available_balance_f_gznu, AccountManager.instance.wallet.balance)
 
         binding.edtAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Checks run in order: empty, then not a number, then over the balance, then not a
-            // multiple of 1000. Each later setUpState call overrides the earlier one. For a
-            // balance of 5000, input 2500 passes the balance check, but 2500 % 1000 = 500, so the
-            // field is marked invalid and the fee text shows the multiple-of-1000 message.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.edtAmount.text.toString().isEmpty()) {
-                    binding.edtAmount.setUpState(false)
-                    return
-                }
-
-                val validatedAmount = binding.edtAmount.text.toString().toDoubleOrNull() != null
-                binding.edtAmount.setUpState(validatedAmount)
-                if (!validatedAmount) return
-
-                val validatedBalance = binding.edtAmount.text.toString().toDouble() <= wallet.balance.toDouble()
-                binding.edtAmount.setUpState(validatedBalance)
-
-                // Only whole multiples of 1000 can be redeemed
-                val validatedAmountInteger = (binding.edtAmount.text.toString().toDouble() % 1000) == 0.0
-                if (validatedAmountInteger) {
-                    binding.edtAmount.setUpState(validatedBalance)
-                    binding.tvCustodianFee.visibility = View.GONE
-                    binding.tvCustodianFee.text = ""
-                } else {
-                    binding.edtAmount.setUpState(false)
-                    binding.tvCustodianFee.visibility = View.VISIBLE
-                    binding.tvCustodianFee.setText(R.string.redeem_amount_should_be_multiple_of_1000)
-                }
+                showAmountCheck(checkAmount(binding.edtAmount.text.toString()))
             }
         })
 
@@ -97,6 +70,32 @@
 
         return binding.root
     }
+
+    // The step is checked before the balance: with a balance of 5000, input 7500 is refused as not
+    // a multiple of 1000 and input 7000 as over the balance. The balance is read afresh each time.
+    private fun checkAmount(text: String): RedeemAmountCheck {
+        if (text.isEmpty()) return RedeemAmountCheck.EMPTY
+
+        val amount = text.toDoubleOrNull() ?: return RedeemAmountCheck.NOT_A_STEP
+        if (amount < REDEEM_STEP || amount % REDEEM_STEP != 0.0) return RedeemAmountCheck.NOT_A_STEP
+
+        val balance = AccountManager.instance.wallet.balance.toDouble()
+        return if (amount <= balance) RedeemAmountCheck.ACCEPTED else RedeemAmountCheck.OVER_BALANCE
+    }
+
+    // Marks the field and shows the reason in the fee text, which is hidden when there is none.
+    private fun showAmountCheck(check: RedeemAmountCheck) {
+        val reason = when (check) {
+            RedeemAmountCheck.ACCEPTED, RedeemAmountCheck.EMPTY -> ""
+            RedeemAmountCheck.NOT_A_STEP -> getString(R.string.redeem_amount_should_be_multiple_of_1000)
+            RedeemAmountCheck.OVER_BALANCE ->
+                getString(R.string.available_balance_f_gznu, AccountManager.instance.wallet.balance)
+        }
+        binding.edtAmount.setUpState(check == RedeemAmountCheck.ACCEPTED)
+        binding.tvCustodianFee.text = reason
+        binding.tvCustodianFee.visibility = if (reason.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -107,9 +106,17 @@
     }
 
     private fun onMaxClick(view: View) {
-        // Fills in the largest multiple of 1000 not above the balance. For a balance of 2750 that
-        // is 2750 - 750 = 2000.0, which then passes the watcher's checks.
-        binding.edtAmount.setText((AccountManager.instance.wallet.balance.toDouble() - (AccountManager.instance.wallet.balance.toDouble() % 1000)).toString())
+        // Fills in the largest multiple of 1000 not above the balance, as a plain whole number. For
+        // a balance of 2750 that is 2750 - 750 = 2000. A balance below 1000 has no such amount, so
+        // the field keeps its text and the available balance is shown as the reason.
+        val balance = AccountManager.instance.wallet.balance.toDouble()
+        val amount = (balance - balance % REDEEM_STEP).toLong()
+        if (amount < REDEEM_STEP) {
+            showAmountCheck(RedeemAmountCheck.OVER_BALANCE)
+            binding.edtAmount.shake()
+            return
+        }
+        binding.edtAmount.setText(amount.toString())
     }
 
     private fun onConfirmClick(view: View) {
@@ -118,7 +125,10 @@
             return
         }
 
-        if (!binding.edtAmount.stateCorrect) {
+        // Checked again because the balance may have changed since the last edit.
+        val check = checkAmount(binding.edtAmount.text.toString())
+        if (check != RedeemAmountCheck.ACCEPTED) {
+            showAmountCheck(check)
             binding.edtAmount.shake()
             return
         }
@@ -128,6 +138,9 @@
         onRedeemCallBack(binding.edtAmount.text.toString())
     }
 }
+
+// What checking an amount can come to. NOT_A_STEP also covers text that is not a number.
+private enum class RedeemAmountCheck { ACCEPTED, EMPTY, NOT_A_STEP, OVER_BALANCE }
 
 // Shakes the view up and down to flag invalid input.
 private fun View.shake() {
